Copying a ready playlist state loses its message when the caller's mask says message was left out. The copy honours bit 2 for busy, but it takes whatever string arrives for message, even with bit 4 set. The mask constructor of the same class already reads bit 4 as "message not supplied". A caller that only wants to change busy therefore wipes the text the user should still see. With bit 4 set, a copy should keep the source's message and ignore the string passed. With bit 4 clear, null must still clear it.

The copy method takes a source state, a boolean, a string and an int mask. Today it consults the mask once, for bit 2: when that bit is set, busy comes from the source instead of from z. The string goes straight into the new state whatever the mask says. The Javadoc admits this by saying that only busy honours the mask, so the behaviour is documented, but it is still wrong for a method whose last parameter exists to say which arguments were supplied.

What makes it a defect and not just a quirk is the mask constructor a few lines above. It tests bit 4 and, when it is set, treats message as not supplied and uses null. So within one class the same bit in the same kind of argument means "left out" in one place and nothing at all in the other. For a fresh state the natural stand-in for a missing message is null; for a copy it is the message the source already has.

Take a source with busy true and message "Saved". Calling copy with z false, str null and mask 4 asks for busy to change and message to be left alone. The present code returns busy false and message null, so "Saved" is gone. Under the new code the result is busy false and message "Saved". With mask 6 both fields are declared omitted; today busy stays true but the message is still lost, and afterwards all three fields match the source.

Clearing the message on purpose has to keep working, because callers depend on it: PlaylistActionLambda starts an action by copying the state with busy true and an explicit null message. That is the case where bit 4 is clear. With the same source, z true, str null and mask 0, the result is busy true and message null both before and after. Mask 2 with a null string also still gives the source's busy and no message, since bit 4 is not set there either.

I could simply add a second if to copy that mirrors the one for busy. That would repair the behaviour, but the rule for bit 4 would then be written twice, and two separate treatments of that bit are exactly how the class ended up disagreeing with itself. I prefer one small private static method that takes the string, the value to use when it is omitted, and the mask. The constructor passes null as that value and copy passes the source's message. Being static, it can be called inside the constructor's this(...) call.

I also give the two bits names. The bare 2 and 4 are easy to misread as field positions, and message is the third field while its bit is 4. The names say that a set bit means the argument was omitted, which is the direction people tend to get backwards. They stay private, since callers pass plain ints today and nothing about the signatures needs to move.

Dropping the mask parameter, or making null mean "keep the message", would both be worse. The first breaks every existing call. The second removes the only way to clear a message through copy, and the busy-with-no-message copy needs that. The playlist is always taken from the source and copy has no parameter for a replacement, so bit 1 has nothing to select; I leave that alone and keep saying so in the comment.

The one visible difference is for calls that set bit 4. Those now keep the source's message, and a non-null string passed alongside that bit is ignored, where today it would be stored. It still has to be checked that no caller sets bit 4 while counting on the message being replaced or cleared; such a call would contradict the constructor's reading of the mask, so it is probably absent. The constructor's results do not change: mask 4 with "x" still gives null, and mask 0 still gives "x".

Tests should pin the copy over masks 0, 2, 4 and 6 from a source whose busy is true and whose message is not null, passing z false and a different string so that each field shows where it came from. Two more cases matter: mask 0 with a null string must clear the message, and mask 4 on a source without a message must stay null even when a string is passed. A short check of the constructor with masks 0 and 4 guards the shared rule from its other side. The comments on the class and on copy have to change as well, because the claim that only busy honours the mask becomes false.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state pairing a required PlaylistSummary with a busy flag and an optional
  * message, with field-by-field equality, a matching hash and a "Ready(...)" text form; no field
- * changes after construction.
+ * changes after construction. The int masks taken by the short constructor and by copy read bit 4
+ * alike: when it is set the caller left message out, and the string passed in its place is
+ * ignored.
  */
 package app.ui.content;
 
@@ -14,25 +16,38 @@
     public final boolean busy;
     public final String message;
 
+    /** Mask bit saying that busy was left out; only copy has a busy argument to apply it to. */
+    private static final int BUSY_OMITTED = 2;
+
+    /** Mask bit saying that message was left out; read by the mask constructor and by copy. */
+    private static final int MESSAGE_OMITTED = 4;
+
     /**
      * Mask-driven constructor: busy is always false, and message is null when bit 4 of i is set,
      * otherwise str; e.g. i = 4 gives a null message, i = 0 keeps str.
      */
     public PlaylistReadyState(PlaylistSummary playlistSummary, String str, int i) {
-        this(playlistSummary, false, (i & 4) != 0 ? null : str);
+        this(playlistSummary, false, messageOrDefault(str, null, i));
     }
 
     /**
-     * Only busy honours the mask: with bit 2 set it comes from the source, else from z; playlist
-     * is always the source's and message is always str, so passing null clears it.
+     * Copies the source, taking busy and message from it where the mask says they were left out:
+     * with bit 2 set busy is the source's, else z; with bit 4 set message is the source's, else
+     * str. Passing null with bit 4 clear therefore clears the message. The playlist is always the
+     * source's.
+     *
+     * E.g. for a source with busy = true and message = "m", z = false and str = null:
+     * i = 0 gives false and null, i = 2 gives true and null, i = 4 gives false and "m", and
+     * i = 6 gives true and "m".
      */
     public static PlaylistReadyState copy(PlaylistReadyState playlistReadyState, boolean z, String str, int i) {
         PlaylistSummary playlistSummary = playlistReadyState.playlist;
-        if ((i & 2) != 0) {
+        if ((i & BUSY_OMITTED) != 0) {
             z = playlistReadyState.busy;
         }
+        String message = messageOrDefault(str, playlistReadyState.message, i);
         Intrinsics.e(playlistSummary, "playlist");
-        return new PlaylistReadyState(playlistSummary, z, str);
+        return new PlaylistReadyState(playlistSummary, z, message);
     }
 
     @Override
@@ -76,4 +91,15 @@
         this.busy = z;
         this.message = str;
     }
+
+    /**
+     * The single reading of bit 4: returns whenOmitted if the mask says message was left out,
+     * otherwise str, which may be null.
+     */
+    private static String messageOrDefault(String str, String whenOmitted, int i) {
+        if ((i & MESSAGE_OMITTED) != 0) {
+            return whenOmitted;
+        }
+        return str;
+    }
 }
